The ticket bean carries a list of entries, but the only thing a caller can do with it is fetch the raw list. Anyone who wants the entries of one type with a given validity flag, how many there are, or what their FreeValue adds up to must write the loop and parse the FreeValue text themselves. The two ticket counts are no substitute, since nothing ties them to the list. The bean should answer these three questions from its entries, exactly for decimals, and reject FreeValue text that is not a number with a clear message. Existing accessors must behave as before.

The header comment is frank about the shape of this class: two ticket counts sit beside a list of entries, and nothing keeps the counts equal to how many entries of each type the list holds. So the counts cannot be trusted as a summary of the list, and the list itself has no summary at all. A caller gets the list object back and is on its own from there.

The second half of the problem is FreeValue. Its comment says outright that it is a String and that arithmetic on it needs parsing by the caller. That pushes a decision about number format, blank text and bad text onto every place that wants a total. Two such places could easily answer differently for the same ticket data.

A concrete case helps. Suppose the list holds three entries with TicketType 1: FreeValue "5" with IsValid 1, FreeValue "2.50" with IsValid 1, and FreeValue "10" with IsValid 0. Today the bean can only hand back all three. A caller adding the getters' results directly gets the text "52.50", and one that parses them as int fails on "2.50". With the new methods, asking for type 1 and flag 1 gives the first two entries, a count of 2 and a total of 7.50.

I want three questions answered on the bean itself: which entries match, how many match, and what they add up to. Counting and summing both build on the selection, so there is a single place that decides what a match is. That costs a small temporary list per call, which I accept because a ticket list is probably short and the alternative is the same loop written three times.

The obvious shortcut would be to make the two counts computed from the list. I decide against it. The counts are separately set values, they may well describe something the list does not fully cover, and existing readers must keep getting what was set. Which type code corresponds to which count is also not something this class states, so a computed count would rest on a guess.

For the same reason both the type code and the validity flag are arguments. TicketType and IsValid are plain ints, and nothing in these lines says which number means a usable ticket. Writing a constant here, or treating every non-zero flag as valid, would invent a meaning. The caller passes the codes it already works with, and the bean compares them by equality. TicketTypeName plays no part in the match, because it is a separate text that is set independently of the code.

Matching belongs on the entry, next to the type accessors, since it reads only the entry's own fields. I keep it private, because the enclosing class can still reach it and nobody else needs it. The parameters follow the file's habit of using the field's own capitalised name, so the comparison has to say this.TicketType and this.IsValid explicitly; without the qualifier it would compare each argument with itself and match everything.

For the number I choose BigDecimal over double. FreeValue may be an amount with decimals, and 0.1 plus 0.2 in double does not print as 0.3. BigDecimal also keeps the scale that arrives in the text, so "2.50" stays 2.50 and the total above reads 7.50 rather than 7.5. A test should therefore compare with compareTo where only the value matters, since equals on BigDecimal also looks at scale.

Blank and malformed text need separate answers. An entry whose FreeValue is null or only spaces carries no amount, so it counts as zero and still appears in the selection and the count. Text such as "abc" is different: skipping it would quietly understate the total. I let that fail with a NumberFormatException whose message includes the offending text, because the exception BigDecimal raises by itself may carry no useful message. Surrounding spaces are trimmed, so " 5 " reads as 5.

The list field is null until its setter runs, and its getter keeps returning null in that state. The new questions treat that state as having no entries: an empty selection, a count of 0 and a total of zero. The selection is always a fresh list, so adding to it or removing from it leaves the bean's own list alone, but the entries inside are the same objects and changes to them are shared. Its order follows the list.

This kind of bean is probably filled from and perhaps written to JSON by a mapping library. Some of those treat every method that starts with get or is as a property. I therefore name the new methods with plain verbs and add no fields, so the serialised form should not change whichever mapper is in use. The setters and getters stay untouched, and FreeValue stays the String that was set.

Three comments need care. The header should say that the new answers come from the list and not from the counts, the list field's comment should cover the unset case, and the FreeValue comment must stop claiming that parsing is left to the caller. Tests should pin the mixed example above, a type or flag with no match, an unset list, blank and null FreeValue, the failure on "abc", and a case where the stored counts differ from the list so that it is clear which one is being read.

@@ -2,9 +2,13 @@
  * Combines two ticket counts with a list of ticket entries, each holding a name, a type code, a
  * type name, a FreeValue string, an end time string and an integer validity flag. The counts are
  * separate fields, so nothing keeps them equal to how many entries of each type the list holds.
+ * Entries can be selected, counted and totalled by type code and validity flag; those answers come
+ * from the list alone, never from the two counts.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBean {
@@ -12,7 +16,8 @@
     private int FreeRechargeTicketCount;
     /**
      * Null until setOnlyOneData runs; the getter returns this same list object, so edits made
-     * through it show up here.
+     * through it show up here. selectTickets, countTickets and sumFreeValue treat null as a list
+     * without entries.
      */
     private List<OnlyOneDataBean> OnlyOneData;
 
@@ -40,9 +45,46 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Returns the entries whose type code and validity flag both equal the given ones, in list
+     * order. The list is a new one, but the entries in it are the same objects.
+     */
+    public List<OnlyOneDataBean> selectTickets(int TicketType, int IsValid) {
+        List<OnlyOneDataBean> selected = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return selected;
+        }
+        for (OnlyOneDataBean ticket : OnlyOneData) {
+            if (ticket.matches(TicketType, IsValid)) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries that selectTickets returns; the stored ticket counts are not consulted.
+     */
+    public int countTickets(int TicketType, int IsValid) {
+        return selectTickets(TicketType, IsValid).size();
+    }
+
+    /**
+     * Adds up FreeValue over the entries that selectTickets returns, zero if there are none.
+     * Throws NumberFormatException if one of them holds text that is not a number.
+     */
+    public BigDecimal sumFreeValue(int TicketType, int IsValid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnlyOneDataBean ticket : selectTickets(TicketType, IsValid)) {
+            total = total.add(ticket.parseFreeValue());
+        }
+        return total;
+    }
+
     public static class OnlyOneDataBean {
         /**
-         * FreeValue is a String, not a number, so arithmetic on it needs parsing by the caller.
+         * FreeValue is kept as the String that was set; parseFreeValue gives it as a number for
+         * arithmetic.
          */
         private String FreeValue;
         private String EndTime;
@@ -64,6 +106,21 @@
 
         public void setFreeValue(String FreeValue) {
             this.FreeValue = FreeValue;
+        }
+
+        /**
+         * Returns FreeValue as an exact decimal, zero when it is null or blank. Throws
+         * NumberFormatException, naming the text, when it is anything else but a number.
+         */
+        public BigDecimal parseFreeValue() {
+            if (FreeValue == null || FreeValue.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(FreeValue.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("FreeValue is not a number: " + FreeValue);
+            }
         }
 
         public String getEndTime() {
@@ -98,6 +155,10 @@
             this.TicketType = TicketType;
         }
 
+        private boolean matches(int TicketType, int IsValid) {
+            return this.TicketType == TicketType && this.IsValid == IsValid;
+        }
+
         public String getTicketTypeName() {
             return TicketTypeName;
         }
